A pheasant standing still has no motion at all. Every looping animation here covers walking, running, flying, eating or scratching, so an idle bird's model stays frozen. Add a looping `Idle` animation that the renderer can play while the bird stands: gentle head glances and a slow breathing bob. It must loop with no visible jump and leave every existing animation unchanged.

Today the looping animations are Walking, Running, Flying, Eating and ScratchingGround, and the class comment lists exactly those as the ones that call m_232274_. Each of them ties to a specific activity. Walking and Running are driven by limb swing, and the other three are driven by the entity's animation states. Nothing describes a pheasant that is simply standing, so between activities the model sits in its rest pose with nothing moving. The gap is in this file's own job, which is supplying keyframe sets for the model. The renderer can only play what is defined here.

I want a new constant, Idle, that is built the same way as the others: m_232275_, then m_232274_, then one m_232279_ per part and target, then m_232282_. I pick a long 3.0 cycle so the motion reads as calm next to Walking's 2.0 and the 1.5 of the others. Head1 gets an f_232251_ channel whose y value goes 0, 15, 0, -15, 0 at 0, 0.75, 1.5, 2.25 and 3.0, so the head turns to each side once per cycle. Neck and Tail get f_232251_ x values that go 0, 5, 0 and 0, -5, 0 at 0, 1.5 and 3.0. Body gets an f_232250_ y offset of 0, 0.05, 0 on the same times, which is half the bob that Walking and Running use. Every channel keeps the file's pairing: f_232251_ with m_253186_ and f_232250_ with m_253126_. Every keyframe uses f_232229_, and the times are in ascending order.

I considered adding the idle motion to Walking or Eating instead. That would change what existing callers get, because Walking is scaled by limb swing and would vanish exactly when the bird stops. A separate constant leaves every current reference compiling and behaving as it does now. The renderer can later play Idle through its own animation state. That wiring lives outside this file and still has to be added there. Tail is already a part name in Baby, so the string matches the model. Baby only scales Tail through f_232252_, so a rotation on Tail does not collide with it. The class comment that lists the m_232274_ animations becomes false once Idle exists, so I update it.

For the loop to be seamless, each channel's value at 3.0 must equal its value at 0, and every channel here starts and ends at zero. A test should check several things. Idle's length should be 3.0 and it should loop. Each channel's first and last keyframe vectors should match, and its keyframe times should be strictly ascending. Head1's y rotation should be 15 at 0.75 and -15 at 2.25.

Take a bird standing still at 0.75 seconds into the cycle. Today no animation in this file applies, so its head rotation is whatever the renderer sets. With Idle playing, Head1 adds a y rotation of 15 at that time. At 1.5 seconds, Head1 is back at 0, Neck's x is 5, Tail's x is -5 and Body is raised 0.05. At 3.0 everything is zero again, which matches time 0 of the next cycle.

@@ -3,8 +3,8 @@
  * constant is built by a single chain on AnimationDefinition.Builder: it starts with m_232275_,
  * adds one AnimationChannel per model part and target through m_232279_, and ends with m_232282_.
  * Parts are addressed only by string names such as Body, Neck or Head1, so renaming a model part
- * means renaming it in these strings as well. Walking, Running, Flying, Eating and
- * ScratchingGround also call m_232274_; Angry, Adult, Baby and crestless do not. The constants
+ * means renaming it in these strings as well. Walking, Running, Flying, Eating,
+ * ScratchingGround and Idle also call m_232274_; Angry, Adult, Baby and crestless do not. The constants
  * share no state and are all created once, when the class is initialised.
  */
 package net.mcreator.primalfaunafft.client.model.animations;
@@ -245,6 +245,34 @@
 					new Keyframe[]{new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.625F, KeyframeAnimations.m_253186_(60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232282_();
+
+	/**
+	 * Runs over 3.0 with m_232274_ and is meant for a pheasant standing still. Head1's f_232251_
+	 * y value turns 0, 15, 0, -15, 0 at times 0, 0.75, 1.5, 2.25 and 3.0, so the head glances to
+	 * each side once per cycle. Neck's x value rises to 5 and Tail's x value dips to -5 at 1.5,
+	 * while Body's f_232250_ y value rises to 0.05 at the same time, a slow breath. Every channel
+	 * starts and ends on the same value, so the loop has no jump.
+	 */
+	public static final AnimationDefinition Idle = AnimationDefinition.Builder.m_232275_(3.0F).m_232274_()
+			.m_232279_("Head1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2.25F, KeyframeAnimations.m_253186_(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("Neck", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.5F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("Tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.5F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 0.05F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(3.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232282_();
 
 	/**
